ImagePickerActivity is harder to read than its job requires. The route screen decides between a settings error, missing media access, a missing login and the grid through nested conditions with an early return. The cast of the application object is repeated wherever settings, media access or the repository is needed. The thumbnail grid keeps asserting that its item list is non-null after it has already checked. Please simplify these parts so that the order of the checks is obvious and each fact is stated once. Behaviour must stay the same: same checks, same order, same messages, same results.

RouteScreen chooses between four outcomes: a settings error, missing media access, a missing login, and the picker itself. Today the first two are arms of an if/else chain, while the third sits inside the final else, with its own local variable, its own if and an early return before ScaffoldContent. A reader has to unfold that nesting to see that these are simply four alternatives tried in a fixed order.

The same lines show a second repetition. RouteScreen and ScaffoldContent each declare a local app with the cast to PhotoCloudApplication, and onCreate and onRequestPermissionsResult each write the cast inline to call hasMediaAccess. That makes four copies of one fact about this activity, namely which application class it runs in. None of them is wrong, but each adds noise around the call that matters.

The third awkward spot is in ThumbnailGrid. There itemsList is a delegated local, so the compiler cannot smart-cast it after the null check. That is why the code returns when the value is null and then still writes itemsList!! for the empty check, the flatMap and the ThumbnailGridView call. The assertions can never fail at those points, yet they look as though null were still possible.

For the routing I use a single when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, which is exactly what the nested form does. So AuthSession.isLoggedIn() is still asked only after the settings are found free of errors and mediaAccess is true. The settings error and the missing login both call finishWithResult with R.string.ET0001_MESSAGE, and it is tempting to fold them into one condition. I keep them apart, because a combined condition would have to repeat the media access check to preserve the order, and because the two branches would then share one LaunchedEffect instead of each having its own.

Two inputs show that the outcomes match. With a settings error and mediaAccess false, the present code takes the first arm and finishes with ET0001_MESSAGE without starting login; the when also matches its first condition and does the same. With no settings error, mediaAccess true and isLoggedIn() returning false, the present code enters the else, launches finishWithResult with ET0001_MESSAGE and returns before ScaffoldContent. The when reaches its third condition, launches the same call, and never gets to its else branch.

For the cast I add a private property with a getter, photoCloudApp. It has to be a getter and not an initialised field, because an Activity has no application attached while its fields are being initialised, so an eager cast would fail when the activity is constructed. A lazy delegate would also work, but it would store a reference that the platform already hands out cheaply. All four places that cast today go through the property, so no second way of doing it is left behind.

For the item list I read the value of the observed state once into a plain local and return if it is null. From then on the type is non-null and the three assertions disappear. The state is still read in the body of ThumbnailGrid, so a new emission still recomposes the same function, and remember(itemsList) still has the list as its key. Before the first emission the function returns without drawing anything, as now. An empty list still takes the isEmpty() branch, and two sources with 3 and 2 thumbnails still flatten to 5 entries, so a tap at index 4 still returns the URI of the last one.

The comments need some care, since several of them describe the structure I am changing. The remark that a recomposition must not repeat the action applies to every branch with a LaunchedEffect, so I move it into the comment above the when. The note about mediaAccess being snapshot state stays beside its condition, because it explains why a granted request leads on to the login check and the grid. The note about the null value moves to the line that now handles it.

Nothing changes for other code. The activity is passed as an ImagePickerActivity to a setContent function and to an ActivityContent composable elsewhere in the program, and both still receive the same type. RouteScreen, ScaffoldContent and ThumbnailGrid keep their names, parameters and visibility, and the new property is private. I am assuming that BaseActivity has no member called photoCloudApp; that is very likely, and compiling will settle it.

A test should pin down the order of the routing more than anything else. The most useful case combines a settings error with missing media access and expects a cancelled result with no login started. A second case has media access but no login and expects the same cancelled result. A third starts without media access, delivers a granted result for AuthSession.REQUEST_MEDIA_ACCESS, and expects the screen to move on. For the grid, it is enough to check a null value, an empty list, and a tap that lands in the second source.

@@ -64,6 +64,10 @@
     /** Whether the app has media access: read at the start, and again when the user answers the request for it. */
     private var mediaAccess by mutableStateOf(false)
 
+    /** The application as its concrete type. A getter, because no application is attached yet when fields are initialised. */
+    private val photoCloudApp: PhotoCloudApplication
+        get() = application as PhotoCloudApplication
+
     override fun showMessage(messageResId: Int, duration: Int, onDismiss: (() -> Unit)?) {
         ActivityUtils.showMessage(messageResId, duration, onDismiss)
     }
@@ -75,38 +79,32 @@
 
     @Composable
     fun RouteScreen() {
-        val app = application as PhotoCloudApplication
-
-        // A settings error is checked before media access and login. Each branch uses a
-        // LaunchedEffect keyed on Unit, so its action runs once while that branch stays composed.
-        if (app.getSettings().hasError()) {
-            LaunchedEffect(Unit) { finishWithResult(R.string.ET0001_MESSAGE) }
-        } else if (!mediaAccess) {
+        // The conditions are checked in order: settings error, media access, login. Each of these
+        // branches uses a LaunchedEffect keyed on Unit, so its action runs once while that branch
+        // stays composed, and a recomposition before the screen is gone does not repeat it.
+        when {
+            photoCloudApp.getSettings().hasError() -> {
+                LaunchedEffect(Unit) { finishWithResult(R.string.ET0001_MESSAGE) }
+            }
             // mediaAccess is snapshot state, so when onRequestPermissionsResult sets it to true
             // this composable recomposes into the login check and the grid.
-            LaunchedEffect(Unit) {
-                AuthSession.startLogin(this@ImagePickerActivity)
-            }
-        } else {
-            val isLoggedIn = AuthSession.isLoggedIn()
-            if (!isLoggedIn) {
-                // Run as an effect, so a recomposition before the screen is gone does not repeat it.
+            !mediaAccess -> {
+                LaunchedEffect(Unit) { AuthSession.startLogin(this@ImagePickerActivity) }
+            }
+            !AuthSession.isLoggedIn() -> {
                 LaunchedEffect(Unit) { finishWithResult(R.string.ET0001_MESSAGE) }
-                return
-            }
-            ScaffoldContent()
+            }
+            else -> ScaffoldContent()
         }
     }
 
     @Composable
     fun ScaffoldContent() {
-        val app = application as PhotoCloudApplication
-
         // The view model is scoped to this activity, so recomposition reuses the same instance;
         // the factory is given the launching intent and the app repository.
         val viewModel: ImagePickerViewModel = viewModel(
             viewModelStoreOwner = this,
-            factory = ImagePickerViewModelFactory(intent, app.getRepository()),
+            factory = ImagePickerViewModelFactory(intent, photoCloudApp.getRepository()),
             extras = defaultViewModelCreationExtras
         )
 
@@ -140,13 +138,11 @@
         val sources = remember(orientation) {
             viewModel.items.map { items -> ThumbnailGridSource.build(items, orientation) }
         }
-        val itemsList by sources.observeAsState()
-
         // The value is null until the mapped LiveData first emits, and nothing is drawn until
         // then.
-        if (itemsList == null) return
-
-        if (itemsList!!.isEmpty()) {
+        val itemsList = sources.observeAsState().value ?: return
+
+        if (itemsList.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -161,9 +157,9 @@
             // index maps straight onto it. For example, sources holding 3 and 2 thumbnails give 5
             // entries, and index 4 is the second thumbnail of the second source.
             val thumbnails = remember(itemsList) {
-                itemsList!!.flatMap { (it as ThumbnailGridSource.IThumbnails).thumbnails }
-            }
-            ThumbnailGridView(itemsList!!) { index: Int ->
+                itemsList.flatMap { (it as ThumbnailGridSource.IThumbnails).thumbnails }
+            }
+            ThumbnailGridView(itemsList) { index: Int ->
                 returnResult(thumbnails[index].uri)
             }
         }
@@ -211,7 +207,7 @@
         // The activity is registered as the foreground activity before any content is set.
         RequestCode.foregroundActivity = this
         ComposeBridge.prepare(this@ImagePickerActivity)
-        mediaAccess = (application as PhotoCloudApplication).hasMediaAccess()
+        mediaAccess = photoCloudApp.hasMediaAccess()
         // Back press goes through finishWithResult, so the caller always gets RESULT_CANCELED for
         // it.
         onBackPressedDispatcher.addCallback {
@@ -226,7 +222,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a result for REQUEST_MEDIA_ACCESS re-reads access; other request codes leave
         // mediaAccess unchanged.
-        if (requestCode == AuthSession.REQUEST_MEDIA_ACCESS) mediaAccess = (application as PhotoCloudApplication).hasMediaAccess()
+        if (requestCode == AuthSession.REQUEST_MEDIA_ACCESS) mediaAccess = photoCloudApp.hasMediaAccess()
     }
 
     override fun onDestroy() {
